The close match rule that expands English number street names always demands unique street overlap, so nobody assembling a rule list can use it with that demand relaxed. Make this selectable when the rule is created, with existing uses still requiring unique overlap.

Today the rule has a single constructor with no arguments and an empty body, and just before merging it calls requireUniqueStreetOverlap(true) on the merge handler. That literal is the whole limitation: the rule carries no state, so every instance imposes the same demand. Someone who wants the number expansion without the uniqueness demand would have to write a second rule that differs in one argument. The demand probably makes the handler turn away ambiguous streets, though the handler's exact behaviour still has to be checked there.

I want the choice to belong to the rule instance and be fixed at construction. Reading it from the input record or the helper would mean widening types that other rules probably share, for something only this rule's configuration needs. A setter would let the answer change between two applications of the same instance, so a final field is the better fit. The no-argument constructor has to remain, because SecondaryCloseMatchProcessor creates the rule that way, and it should delegate with true so that this use gets exactly the demand it gets now.

With the present lines, new SearchNoDirsExpandEnglishNumbersRule() leads to requireUniqueStreetOverlap(true) before the merge, and passing false to the constructor does not compile. With the new lines the first form still sends true, while constructing with false sends false. I prefer sending false explicitly to skipping the call, since the merge then runs with the setting this rule asks for even if something earlier left the handler demanding uniqueness. The existing step that switches overlap back off for later rules suits both choices; for false it simply repeats the same value.

The comment above the call says overlap is required while the merge runs, which stops being true for every instance, so it needs rewording. A test should use a recording merge handler and pin down the value it receives before the merge: true for the no-argument form and for an explicit true, false for an explicit false. It should also confirm that a rejected mode still returns null without touching the handler under either choice.

@@ -15,11 +15,26 @@
     implements ICloseMatchRule 
 {
 
+    /** Whether unique street overlap is required while this rule merges */
+    private final boolean uniqueOverlapRequired;
+
     /**
-     * Creates a new <code>SearchNoDirsExpandEnglishNumbersRule</code>.
+     * Creates a new <code>SearchNoDirsExpandEnglishNumbersRule</code> that
+     * requires unique street overlap.
      */
     public SearchNoDirsExpandEnglishNumbersRule()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a new <code>SearchNoDirsExpandEnglishNumbersRule</code>.
+     * 
+     * @param uniqueOverlapRequired whether unique street overlap is required
+     */
+    public SearchNoDirsExpandEnglishNumbersRule(boolean uniqueOverlapRequired)
+    {
+        this.uniqueOverlapRequired = uniqueOverlapRequired;
     }
     
     /* (non-Javadoc)
@@ -50,8 +65,8 @@
             // mode leaves the handler untouched.
             return null;
         }
-        // unique street overlap is required only while this merge runs
-        helper.getMergeHandler().requireUniqueStreetOverlap(true);
+        // this rule's choice on unique street overlap applies only while this merge runs
+        helper.getMergeHandler().requireUniqueStreetOverlap(uniqueOverlapRequired);
         // we can call merge straight from the merger
         ICloseMatchOutput output = helper.getMerger().merge(input.getStreetNames(), input);
         // Overlap is switched back off for later rules, but this line is not reached if the merge
